Request only comes out right when it is set up once and in a fixed order. A Content-Type added after the body is ignored, parameters set after buildUrl never reach the address, and preparing the same object again piles up query strings and headers such as Range.

Make the order irrelevant and repeated preparation safe. Parameters must join an address that already has a query or fragment, and empty ones should leave it untouched. A repeated Authorization, Content-Length, Content-Range, Content-Type, Host, Range or User-Agent should replace the earlier value; other headers keep all theirs. Existing callers must keep compiling.

This class is two requests in one object: the fields behind IHttpRequest, and the inherited OkHttp fields that are actually sent. A setter that copies its value across does so at the moment it is called, using whatever state exists then. Nothing is looked at again later, so the outcome depends on the order of the calls and on how often they are made. That is the common cause behind three separate symptoms, in the body, the address and the headers.

The body is the clearest case. setBody reads Content-Type from headersF and fixes the media type there and then, falling back to "text/plain; charset=utf-8". If a caller passes bytes first and adds a Content-Type of "application/json" afterwards, the inherited headers say JSON while the body still says plain text. OkHttp writes the body's media type over the header when the body has one, so the server is told plain text. The file comment warns about this order, but nothing enforces it and nothing fails visibly.

The address has two problems. buildUrl appends "?" and the parameter string whenever that string is not null, without looking at the address it was given. For an address ending in "/list?v=1" and parameters "a=1" the result ends in "/list?v=1?a=1", which makes the value of v "1?a=1" and loses a as a parameter. With a fragment, "/list#top" becomes "/list#top?a=1", and the parameters sit in a part of the address that is never sent. An empty parameter string leaves a bare "?" at the end.

The second problem is repetition. buildUrl overwrites mRequestUrl with the full address, so passing getRequestUrl back into it adds the parameters once more: "/list" becomes "/list?a=1" and then "/list?a=1?a=1". And setRequestParams only stores its argument, so calling it after buildUrl leaves the inherited url with the old parameters.

Headers pile up in the same way. addRequestProperty appends every pair it accepts to both the list and headersF. HttpClient adds a Range header itself while preparing a request, so an object that is prepared twice probably ends up with two of them. With "bytes=0-99" followed by "bytes=100-199", both go out today, and what a server does with two ranges is anyone's guess. Authorization has the same trouble when a token is renewed.

For the address I want to remember two strings after a successful build: the address as it was given, and the full address that came out. If buildUrl is then handed exactly that full address, it starts again from the one underneath. The second call in the example above then gives "/list?a=1" again, and if the parameters have become "b=2" in between it gives "/list?b=2". Trying to strip the old parameters back out of the string would be guesswork, because an address may carry the same text as part of its own query.

Joining is then a small separate step. The fragment is set aside, the separator is "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise, and the fragment goes back on the end. So "/list?v=1" gives "/list?v=1&a=1" and "/list#top" gives "/list?a=1#top". Null or empty parameters return the address as it came. A plain address with ordinary parameters gives the same string as before, which is what most callers depend on.

setRequestParams can then rebuild the address, but only while mRequestUrl still equals the last full address. mRequestUrl is a public field and setRequestUrl writes it too, so somebody may have moved the request elsewhere since the last build. Comparing the strings covers both routes without a flag that each writer would have to reset. Before the first buildUrl there is nothing to compare with, so setRequestParams still only stores its argument.

I considered letting setRequestUrl rebuild the inherited url as well. It accepts any string today, and parsing inside it would make it throw for an address that is only completed later. It should go on setting the string alone, with buildUrl as the step that makes it count. Its comment does need mending, since buildUrl will no longer be the only method through which the sent address can change.

For the body I remember which RequestBody was made from the bytes. When a Content-Type arrives and the inherited body is still that very object, it is made again from mBody with the new type. If setRequestBody has put another body there, the identity check fails and that body is left alone, which matters because HttpClient calls setRequestBody with a body of its own. Recreating it costs little: RequestBody.create keeps a reference to the array and does not copy it. The rebuild should go through a private helper and not through setBody, because setBody is public and a subclass may override it.

Headers need a line between names that may repeat and names that may not. Replacing every repeated name would break callers that add several values on purpose, so I keep appending by default and name the seven exceptions in a set. For those, headersF.set replaces the value whatever the case of the name, and the lookup in the set uses the lower-case name so that "range" and "Range" are treated alike. Adding the two ranges above then leaves just "bytes=100-199" in the inherited headers.

The property list has to follow, or the two views of the request drift apart. I keep the pair that was last added for each such name and remove it from the list by identity before adding the new one. Identity avoids removing an equal pair that a caller put into the list independently. The limit of this is that a pair placed in the list by some other route is not recognised and stays there, which is also what happens to it today. The new pair goes to the end, as it does in the headers.

Failure needs a thought too. buildUrl assigns mRequestUrl before the builder parses it, and I leave that order as it is. The two remembered strings are assigned only after parsing succeeds. After an unparsable address, mRequestUrl therefore normally differs from the last full address, and a following setRequestParams does not try to rebuild anything. The filter in addRequestProperty for empty keys, empty values and "Accept-Encoding" keeps its exact condition.

Tests should pin the results and not the helpers. For the address: a plain base, one with a query, one ending in "?", one with a fragment, empty parameters, a second buildUrl with getRequestUrl, new parameters after a build, and new parameters after setRequestUrl has moved the request. For the body: the type added before and after the bytes, and a body from setRequestBody that survives a later Content-Type. For headers: Range twice in different case leaves one value in both the list and the headers, while an ordinary name added twice keeps both.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp Request subclass that also carries the IHttpRequest fields, and copies changes into
  * the inherited OkHttp fields. That way the same object can be passed straight to
- * OkHttpClient.newCall. buildUrl must run before the call is made, because it alone sets the
- * inherited url. addRequestProperty keeps the property list and the inherited headers in step.
- * setBody reads the Content-Type added so far, so headers should be added before the body.
+ * OkHttpClient.newCall. buildUrl must run before the call is made, because the inherited url is
+ * not set until then. Afterwards setRequestParams keeps that url up to date.
+ * addRequestProperty keeps the property list and the inherited headers in step. The Content-Type
+ * may be added before or after setBody. The same object may be prepared again for another call:
+ * neither the parameters nor the single-value headers pile up.
  */
 package com.huawei.mcs.api.patch;
 
@@ -15,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求对象
@@ -41,17 +46,57 @@
         sMethodMap.put("DELETE", false);
     }
 
+    /**
+     * Lower-case names of the headers that make sense only once in a request. Adding one of them
+     * again replaces the earlier value. Every other name keeps all its values.
+     */
+    private static Set<String> sSingleValueNames = new HashSet<String>();
+
+    static
+    {
+        sSingleValueNames.add("authorization");
+        sSingleValueNames.add("content-length");
+        sSingleValueNames.add("content-range");
+        sSingleValueNames.add("content-type");
+        sSingleValueNames.add("host");
+        sSingleValueNames.add("range");
+        sSingleValueNames.add("user-agent");
+    }
+
     private RequestParams mRequestParams;
 
     private String mRequestMethod = "GET";
 
     public String mRequestUrl;
 
+    /**
+     * The address that the last successful buildUrl started from, without the request parameters.
+     */
+    private String mBaseUrl;
+
+    /**
+     * The full address that the last successful buildUrl produced. While mRequestUrl still equals
+     * it, the inherited url belongs to mBaseUrl and can be rebuilt from there.
+     */
+    private String mBuiltUrl;
+
     private List<NameValuePair> mRequestProperties;
 
+    /**
+     * The pair last added for each single-value header, by lower-case name, so that a later value
+     * can take its place in the property list.
+     */
+    private Map<String, NameValuePair> mSingleValuePairs = new HashMap<String, NameValuePair>();
+
     private byte[] mBody;
 
     /**
+     * The OkHttp body made from mBody. It differs from the inherited body once setRequestBody has
+     * put another one there.
+     */
+    private RequestBody mBytesBody;
+
+    /**
      * Kept so that buildUrl can parse URLs through the builder and then copy its url field.
      */
     private com.okhttp3.Request.Builder builderF;
@@ -79,8 +124,8 @@
     private boolean mWriteWithGzip;
 
     /**
-     * Collects every accepted header. The immutable inherited headers are rebuilt from it after
-     * each addition.
+     * Collects the accepted headers, with one value at most for each name in sSingleValueNames.
+     * The immutable inherited headers are rebuilt from it after each addition.
      */
     private Headers.Builder headersF = new Headers.Builder();
 
@@ -121,28 +166,94 @@
             mRequestProperties = new ArrayList<NameValuePair>();
         }
         // Pairs with an empty key or an empty value are dropped. "Accept-Encoding" is also
-        // dropped, but the check is case-sensitive. Adding the same name twice keeps both values.
+        // dropped, but the check is case-sensitive. Adding the same name twice keeps both values,
+        // except for the names in sSingleValueNames, where the new value replaces the old one.
         if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) && !TextUtils.equals("Accept-Encoding", key))
         {
-            mRequestProperties.add(new NameValuePair(key, value));
-            headersF.add(key, value);
+            NameValuePair pair = new NameValuePair(key, value);
+            String name = key.toLowerCase(Locale.US);
+            if (sSingleValueNames.contains(name))
+            {
+                headersF.set(key, value);
+                replaceSingleValuePair(name, pair);
+            }
+            else
+            {
+                mRequestProperties.add(pair);
+                headersF.add(key, value);
+            }
             headers = headersF.build();
-        }
+
+            if ("content-type".equals(name))
+            {
+                refreshBytesBody();
+            }
+        }
+    }
+
+    /**
+     * Adds the pair to the property list and removes the one added earlier under the same name.
+     */
+    private void replaceSingleValuePair(String name, NameValuePair pair)
+    {
+        NameValuePair oldPair = mSingleValuePairs.put(name, pair);
+        if (oldPair != null)
+        {
+            Iterator<NameValuePair> iterator = mRequestProperties.iterator();
+            while (iterator.hasNext())
+            {
+                // Compared by identity, so that only a pair added by this request is removed.
+                if (iterator.next() == oldPair)
+                {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        mRequestProperties.add(pair);
     }
 
     public void buildUrl(String url)
     {
-        this.mRequestUrl = url;
-        String str = getParamsString();
-
-        if (str != null)
-        {
-            this.mRequestUrl = url + "?" + str;
-        }
+        // The address built last already holds the parameters. When it is passed in again, start
+        // from the address below it, so that they are replaced and not added twice.
+        String baseUrl = mBuiltUrl != null && mBuiltUrl.equals(url) ? mBaseUrl : url;
+
+        this.mRequestUrl = appendParams(baseUrl, getParamsString());
         // The builder parses the URL, and the result is copied into the inherited url that OkHttp
         // sends to.
         builderF.url(mRequestUrl);
         this.url = builderF.url;
+        // Remembered only after the URL was parsed successfully.
+        mBaseUrl = baseUrl;
+        mBuiltUrl = mRequestUrl;
+    }
+
+    /**
+     * Joins the parameters to the query of the address, in front of any fragment. Without
+     * parameters the address is returned as it is.
+     */
+    private static String appendParams(String url, String params)
+    {
+        if (TextUtils.isEmpty(params))
+        {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator = "&";
+        if (address.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (address.endsWith("?") || address.endsWith("&"))
+        {
+            separator = "";
+        }
+        return address + separator + params + fragment;
     }
 
     @Override
@@ -258,13 +369,32 @@
         // or "text/plain; charset=utf-8" when there is none.
         if (mBody == null)
         {
+            mBytesBody = null;
             this.body = null;
         }
         else
         {
-            String contentType = headersF.get("Content-Type");
-            this.body = RequestBody
-                    .create(MediaType.parse(TextUtils.isEmpty(contentType) ? "text/plain; charset=utf-8" : contentType), mBody);
+            createBytesBody();
+        }
+    }
+
+    private void createBytesBody()
+    {
+        String contentType = headersF.get("Content-Type");
+        mBytesBody = RequestBody
+                .create(MediaType.parse(TextUtils.isEmpty(contentType) ? "text/plain; charset=utf-8" : contentType), mBody);
+        this.body = mBytesBody;
+    }
+
+    /**
+     * Gives the body made from mBody the current Content-Type. A body that came through
+     * setRequestBody is left alone.
+     */
+    private void refreshBytesBody()
+    {
+        if (mBytesBody != null && this.body == mBytesBody)
+        {
+            createBytesBody();
         }
     }
 
@@ -299,7 +429,8 @@
 
     public void setRequestBody(RequestBody body)
     {
-        // Sets only the OkHttp body. mBody, which getBody returns, stays as it was.
+        // Sets only the OkHttp body. mBody, which getBody returns, stays as it was. A Content-Type
+        // added later does not change the media type of a body given here.
         this.body = body;
     }
 
@@ -320,6 +451,12 @@
     public void setRequestParams(RequestParams params)
     {
         mRequestParams = params;
+        // After buildUrl the new parameters replace the old ones in the URL. If mRequestUrl was
+        // changed since, the next buildUrl picks them up instead.
+        if (mBuiltUrl != null && mBuiltUrl.equals(mRequestUrl))
+        {
+            buildUrl(mBaseUrl);
+        }
     }
 
     @Override
@@ -332,7 +469,8 @@
     @Override
     public void setRequestUrl(String url)
     {
-        // Sets only the string. The URL OkHttp sends to changes only through buildUrl.
+        // Sets only the string. The URL OkHttp sends to does not move to a new address until
+        // buildUrl is called with it.
         mRequestUrl = url;
     }
 
